formatOrderSn handles serials that do not fit its layout badly. One that is too short fails with a bare index error, and one whose first two characters need more than two hex digits silently yields a misaligned result. Both should be refused with an IllegalArgumentException that says what is wrong.

formatOrderSn assumes a particular shape without checking it. It writes the first two characters as hex codes, then cuts fixed ranges out of the rest. The need for at least 18 characters exists only as a comment saying that substring throws otherwise. With "AB123456", the cut from 2 to 6 succeeds and the one from 6 to 10 runs past the end, so the caller gets a StringIndexOutOfBoundsException about an offset, with nothing about the serial needing at least 18 characters. Under the new lines the same input fails at once with "orderSn must have at least 18 characters, got 8: 'AB123456'".

The second gap is quieter and worse. padStart(2, '0') only widens short codes and never limits long ones. For "订B1234567890123456" the first character has code 8BA2, so the first group comes out as "8BA2421234", ten characters instead of eight, and every dash after it is shifted by two. Nothing fails here, and whatever reads the value back probably expects two hex digits per character and would rebuild the wrong serial. Now this input is refused, and the message names the character and its index.

I use require for both checks because these are bad arguments, and the message is built only when a check fails. Padding a short serial or truncating a wide code would hide the fault and produce a value that stands for a different serial. Returning an empty string would change what the result means and push the problem further along. Length is checked first, so indexing the first two characters afterwards is safe even for an empty string.

Callers can notice two things: short serials raise IllegalArgumentException instead of an index exception, and serials with a wide leading character now throw where they used to return. Any code that catches the index exception specifically still has to be checked. Valid serials keep their output, so "AB1234567890123456" still begins "41421234-5678-". Tests should pin lengths 17 and 18, an empty string, codes 0xFF and 0x100 in each of the first two positions, and a wide character later in the serial, which stays accepted because it is copied as it is.

@@ -10,15 +10,28 @@
 
 /**
  * 将订单号格式化为以'-'分隔的形式，前两个字符替换为其十六进制编码
+ *
+ * 订单号不足18个字符，或前两个字符的编码超过0xFF时，抛出 IllegalArgumentException
  */
 fun formatOrderSn(orderSn: String): String {
+    // Two characters written as hex plus four groups of four take 18 characters; only the last
+    // group may be empty.
+    require(orderSn.length >= 18) {
+        "orderSn must have at least 18 characters, got ${orderSn.length}: '$orderSn'"
+    }
+    // A code above 0xFF needs more than two hex digits and would push every dash out of place.
+    for (i in 0..1) {
+        require(orderSn[i].code <= 0xFF) {
+            "orderSn character '${orderSn[i]}' at index $i does not fit in two hex digits: '$orderSn'"
+        }
+    }
     val buf = StringBuilder(36)
     // Each of the first two characters becomes two uppercase hex digits of its code: 'A' (65)
     // gives "41" and a code of 10 gives "0A".
     buf.append(orderSn[0].code.toString(16).padStart(2, '0').uppercase())
     buf.append(orderSn[1].code.toString(16).padStart(2, '0').uppercase())
-    // orderSn needs at least 18 characters or substring throws; everything from index 18 on forms
-    // the last group.
+    // The length check above covers every substring here; everything from index 18 on forms the
+    // last group.
     buf.append(orderSn.substring(2, 6))
     buf.append('-')
     buf.append(orderSn.substring(6, 10))
